Going from a train order result to hotel detail always fills in a one-night stay. A traveller staying longer has to correct the check-out day by hand, and the result page cannot tell which dates will be handed over.

Let the page set the number of nights through a public hotelStayNights on the order result, defaulting to one, with anything below one counting as one. Let it read the dates beforehand through getHotelCheckInDate and getHotelCheckOutDate. The arrival date should follow one rule everywhere, so getArriveDate must also accept a missing train model, meaning arrival on the departure day.

Today the hotel hand-off lives entirely inside saveViewData. When the button tag matches and the target is a HotelDetailCacheBean, the method works out the arrival day from departDate and takeDays, writes it to checkInDate, parses that string again, adds a literal 1 and writes the result to checkOutDate. That literal is the whole definition of the stay. Nothing on the bean lets the page ask for two or three nights, and the dates exist only as a side effect of leaving for hotel detail.

There is a second awkwardness in the same lines. The arrival day is derived twice: once in getArriveDate and once in saveViewData, with the same chain of DateUtil calls. The two copies disagree about a null trainItemModel. The hand-off treats it as arriving on the departure day, while getArriveDate dereferences it and throws. If I add a configurable stay on top of that, I would be building on two versions of one rule, so I want a single derivation first and the stay expressed in terms of it.

For the number of nights I choose a public int field that starts at 1. This bean already carries its state in public fields with initial values, so a page sets it the way it sets everything else here, and code that never touches it keeps getting one night. The alternative would be to let the page supply a check-out date string. I prefer a count, because a check-out date can contradict the arrival day if departDate or the train model is filled in later, whereas a count stays meaningful whatever the arrival turns out to be.

The two stay dates become public getters, and saveViewData assigns exactly what they return. That way whatever the page shows before the user taps through is what the hotel bean receives. The check-in getter simply returns the arrival date. It is thin, but it gives the page a name for the hotel side and keeps the decision that a stay starts on arrival in one place. The button tag comparison and the instanceof check around the hand-off stay as they are.

The date arithmetic itself moves into one small private helper that parses a date string, adds whole days and formats with format 6. I deliberately compute check-out from the check-in string, not from departDate plus the sum of takeDays and nights. For ordinary dates both come out the same, but the present code goes through the check-in string, and keeping that sequence means that an empty or malformed departDate goes through the same DateUtil calls as before. I would not want this change to alter what happens there.

Take a departure on 30 January 2014 with takeDays 2. At present check-in is 1 February and check-out is 2 February, and no setting changes that. Under the new lines the default still gives 1 and 2 February. With hotelStayNights at 3, check-in remains 1 February and check-out becomes 4 February, which is five days after departure. With a null trainItemModel and the same departure, the hand-off gives 30 and 31 January both before and after, while getArriveDate goes from a NullPointerException to 30 January.

A count of zero or less makes no sense for a hotel stay and would put check-out on or before check-in. I raise such values to one when check-out is computed, not when the field is set, because a plain field has no place to check on assignment. I set no upper limit: whatever maximum the hotel side has is its own rule, and guessing a figure here would be wrong. Whether the hotel page caps long stays itself still has to be checked.

Existing callers should see no difference. H5UseCarURL concatenates getArriveDate with the train's arriveTime, so it already needs a train model and gets the same string as today. TrainOrderResultSender sets its own request.checkInDate from departDate and takeDays, which matches the check-in day here. Its recommendation search probably still assumes a single night, so prices in that list may relate to one night even when the page asks for more; that is a separate question.

Tests should pin the default first: takeDays 0, 1 and 2 each giving a one-night stay that begins on the arrival day. Then three nights across a month end, and zero and a negative count both behaving as one. A null train model should give the departure day from getArriveDate and from the hand-off alike. Finally, after saveViewData with the hotel tag, the hotel bean's two dates should equal what the getters return, and with another tag they should be left untouched by this branch.

@@ -2,7 +2,8 @@
  * Holds the result of a placed train order: its stations, passengers, price, train, seat, and the
  * hotel and text recommendations shown alongside. The arrival date is derived from departDate plus
  * the train's takeDays. When the user goes from this page to hotel detail, saveViewData fills the
- * hotel bean's stay as one night starting on the arrival day.
+ * hotel bean's stay, which starts on the arrival day and lasts hotelStayNights nights (one unless
+ * the page asks for more).
  */
 package ctrip.viewcache.train;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class TrainOrderResultCacheBean extends TourActivityCache {
+
+	/** Shortest hotel stay that can be handed to hotel detail. */
+	private static final int MIN_HOTEL_STAY_NIGHTS = 1;
 	
 	public CityModel departStationModel = new CityModel();
 	public CityModel arriveStationModel = new CityModel();
@@ -39,6 +43,10 @@
     public String electronicOrderNo = "";   //保存电子订单号
     
     public ArrayList<HotelModel> recommendHotelList = new ArrayList<HotelModel>();
+    /**
+     * Nights to stay at the hotel after arrival. Values below one count as one night.
+     */
+    public int hotelStayNights = MIN_HOTEL_STAY_NIGHTS;
     public boolean isEnableUseCar = false;
     public ArrayList<BasicStringModel> recommendTextList = new ArrayList<BasicStringModel>();
     public ArrayList<TrainStopInfoModel> trainStopInfoList = new ArrayList<TrainStopInfoModel>();
@@ -53,11 +61,36 @@
     
     /**
      * Parses departDate, adds takeDays whole days and formats the result with DateUtil format 6.
-     * For example, takeDays 1 gives the day after departure. trainItemModel must not be null here.
+     * For example, takeDays 1 gives the day after departure. A null trainItemModel is treated as
+     * arriving on the departure day.
      */
     public String getArriveDate(){
-        int takeDays = trainItemModel.takeDays;
-        return DateUtil.formatCalendar(DateUtil.addToCalendar(DateUtil.toCalendar(departDate), Calendar.DATE, takeDays), 6);
+        int takeDays = 0;
+        if(trainItemModel != null){
+            takeDays = trainItemModel.takeDays;
+        }
+        return addDaysToDate(departDate, takeDays);
+    }
+
+    /**
+     * First day of the hotel stay, which is the day the train arrives.
+     */
+    public String getHotelCheckInDate(){
+        return getArriveDate();
+    }
+
+    /**
+     * Day of leaving the hotel, hotelStayNights days after check-in. For example, takeDays 2 and
+     * three nights give the fifth day after departure.
+     */
+    public String getHotelCheckOutDate(){
+        int nights = Math.max(hotelStayNights, MIN_HOTEL_STAY_NIGHTS);
+        return addDaysToDate(getHotelCheckInDate(), nights);
+    }
+
+    // Parses the date string, adds whole days and formats the result with DateUtil format 6.
+    private static String addDaysToDate(String date, int days){
+        return DateUtil.formatCalendar(DateUtil.addToCalendar(DateUtil.toCalendar(date), Calendar.DATE, days), 6);
         
     }
 	@Override
@@ -67,19 +100,10 @@
     	// HotelDetailCacheBean; otherwise nothing happens beyond the base save.
     	if(PageTagConstant.fromTrainOrderResultToHotelDetail.equalsIgnoreCase(fromButtonTag)){
     		if(tourActivityCache instanceof HotelDetailCacheBean){
-    			// A null trainItemModel is treated as arriving on the departure day.
-    			int takeDays = 0;
-    			if(trainItemModel != null){
-    				takeDays = trainItemModel.takeDays;
-    			}
-	        	String departDateStr = DateUtil.formatCalendar(DateUtil.addToCalendar(DateUtil.toCalendar(departDate), Calendar.DATE, takeDays), 6);
+    			// Hand over the same dates that the page can read from the getters.
     			HotelDetailCacheBean hotelDetailCacheBean=(HotelDetailCacheBean)tourActivityCache;
-	        	hotelDetailCacheBean.checkInDate=departDateStr;
-				// Check-out is the check-in string parsed again plus one day. For example,
-				// takeDays 2 sets check-in two days after departure and check-out three days
-				// after.
-				Calendar calendar= DateUtil.addToCalendar(DateUtil.toCalendar(departDateStr), Calendar.DATE, 1);
-				  hotelDetailCacheBean.checkOutDate=DateUtil.formatCalendar(calendar, 6);
+    			hotelDetailCacheBean.checkInDate=getHotelCheckInDate();
+    			hotelDetailCacheBean.checkOutDate=getHotelCheckOutDate();
 				  
     		}
 
